When a frame has an odd number of recommended items, the two-column grid ends with a half-empty row, which looks unfinished. The last item should fill that row when it has no neighbour. Frames with an even number of items should look as they do now.

The list gets a plain GridLayoutManager with two columns and nothing that says how wide a cell is, so every cell takes one column. That is fine until the item count is odd. With five items, positions 0 to 3 fill two rows, and position 4 sits in the left half of a third row with nothing beside it.

The layout manager already has a hook for this, a SpanSizeLookup, which returns the number of columns a position occupies. Dropping the odd item would also even out the grid, but it would hide a recommendation. I prefer the lookup because the data stays whole and item positions do not move, which matters since a tap finds its item by position. The lookup should be in place before the adapter is attached, because the adapter library probably wraps whatever lookup it finds at that moment to handle its own special rows.

The rule is small: every cell before the last is one column wide, so an even position always starts a row, and if it is also the last position it is alone there. With five items, position 4 goes from one column to two. With four items, position 3 is odd and stays at one, as do the rest. A single item at position 0 now takes the full width too. The count has to be read from the adapter on each query and not captured during setup, since the list can be replaced later and may switch between odd and even.

The fragment that builds this view passes the same arguments as before. A test should pin the span of the last position for one, four and five items, and again after a five-item list is replaced by a four-item one. The cell layout still has to be checked at double width, because a fixed image ratio would make that last cell taller as well. The class comment should mention the wide cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a frame's recommended items in a two-column grid. The adapter is created and filled in
- * initView, and bindFrame replaces its list later. A tap on a cell looks up the item at that
- * position and passes it, together with the frame, to the jump listener.
+ * Shows a frame's recommended items in a two-column grid. With an odd number of items, the last
+ * one spans both columns. The adapter is created and filled in initView, and bindFrame replaces
+ * its list later. A tap on a cell looks up the item at that position and passes it, together with
+ * the frame, to the jump listener.
  */
 package com.garrolin.apphome.component.library;
 
@@ -49,7 +50,17 @@
         // container.
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(), 6);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An even position starts a row, so a last item there has no neighbour and takes
+                // both columns.
+                boolean aloneInRow = position % 2 == 0 && position == adapter.getItemCount() - 1;
+                return aloneInRow ? 2 : 1;
+            }
+        });
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // A null frame or a null content list leaves the grid empty until bindFrame supplies
         // items.
